On the code entry screen, a user who has already refused SMS access gets the system permission prompt again with no word on what it is for, and refusing brings up only the misspelt "permisssion denied". Such users should first be told why access is wanted and be free to decline, and a refusal should tell them to type the code themselves.

When READ_SMS is missing, checkDeviceMobile asks the platform through shouldShowRequestPermissionRationale whether an explanation is due. The platform answers true when the user has refused before without blocking further prompts. The present branch for that answer goes straight to requestPermissions, the same call the else branch opens with, so the check makes no difference to what the user reads. If the user refuses again, the toast says "permisssion denied", which is misspelt and never mentions that the code can still be typed in by hand.

I want the explanation in the branch that already exists for it. A dialog there says that SMS access lets the code be filled in automatically, and that without it the code has to be typed. Continue leads to the system prompt; Not now simply closes the dialog. A toast before the prompt would be less work, but it would compete with the system prompt for attention and could fade before it is read, and it gives no way to decline. I leave the else branch alone: it covers a first request, where the platform sees no need for a rationale, and holding that up with an extra question would slow down everyone. The platform AlertDialog sits well beside the ProgressDialog this screen already imports, so only it and DialogInterface are needed as imports.

Take a user who refused once and opens the screen again. Under the present lines shouldShowRequestPermissionRationale gives true and the system prompt appears at once; a refusal then shows "permisssion denied". Under the new lines the explanation comes first, Continue opens the same prompt with the same PERMISSION_REQUEST code, and a refusal shows "No access to SMS. Please type the code yourself." For a user whose rationale answer is false, the request goes out exactly as it does today, and only the wording after a refusal differs.

Not now and the back button both end without a request, so no result arrives and no toast follows. That is fine, because the dialog has already said what to do. The toast can also be reached when a request is interrupted rather than refused, so I word it around the missing access instead of claiming a refusal, and I give it the long duration since the sentence is longer. Inside the button callback I use ActivityCompat.requestPermissions, which on these API levels hands over to the activity's own method. The Javadoc on checkDeviceMobile says the permission is simply requested, so it has to mention the explanation as well.

Loginact starts this screen with an ordinary intent, and nothing about that start changes. A test should pin down that with a true rationale no permission request goes out until Continue is pressed, that Not now sends none at all, that a false rationale still requests immediately, and that a denied result shows the new sentence.

@@ -9,7 +9,9 @@
 package com.CALVAFEN.Login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,8 +107,9 @@
 
     /**
      * Below API 23, or with READ_SMS already granted, the listener is bound at once. Otherwise the
-     * permission is requested; the branch without a rationale also binds immediately, and a later
-     * grant binds again through onRequestPermissionsResult.
+     * permission is requested, after an explanation the user can decline when a rationale is due;
+     * the branch without a rationale also binds immediately, and a later grant binds again through
+     * onRequestPermissionsResult.
      */
     private void checkDeviceMobile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,7 +117,20 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_SMS}, PERMISSION_REQUEST);
+                    // The user refused before, so say what the access is for before asking again.
+                    // Declining here sends no request; the code can still be typed by hand.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Fill in the code automatically?")
+                            .setMessage("With access to SMS, the code is read from the message and entered for you. Without it, please type the code yourself.")
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(VerificationActivity.this,
+                                            new String[]{Manifest.permission.READ_SMS}, PERMISSION_REQUEST);
+                                }
+                            })
+                            .setNegativeButton("Not now", null)
+                            .show();
                 } else {
                     requestPermissions(new String[]{android.Manifest.permission.READ_SMS}, PERMISSION_REQUEST);
                     // mListener in MsgReciever is static, so each bind replaces the previous
@@ -273,7 +289,7 @@
 
             return;
         }
-        Toast.makeText(this, "permisssion denied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "No access to SMS. Please type the code yourself.", Toast.LENGTH_LONG).show();
     }
 
     /**
